Every stall of this kind is posed from the same clock, the raw level time plus the tick fraction, so a row of stalls moves in perfect lockstep. That clock is also handed to the model as a float. On a long-running world it becomes coarse: above about sixteen million ticks the tick fraction vanishes and motion advances in steps of two or more ticks. The animation time should stay smooth however old the world is. Stalls at different positions should be out of step with one another, and each stall should keep the same offset between draws.

Today the render method builds the model's animation time by adding `partialTick` to the level's `m_46467_()` value and passes the sum straight to `setupBlockEntityAnim`. The comment above that call gives the example 1200 plus 0.25 giving 1200.25. Nothing about the block entity itself goes into that number. Every block entity drawn by this renderer on a given frame therefore sees exactly the same `ageInTicks`, apart from the tick fraction.

That causes two separate problems, and both come from this one expression. The first is visual. A shop row built from these stalls animates in unison, which looks mechanical. The shared `model` instance is already reset per draw, so nothing stops each stall from having its own time. The only reason they match is that the time source ignores the block.

The second problem is numeric. `m_46467_()` returns a long, and adding a float to it promotes the long to float. A float has 24 bits of mantissa, so from 2^24, about 16.7 million ticks, its spacing is 2. Take a world at game time 30000250 with `partialTick` 0.25. The sum rounds to 30000250, so the fraction is gone and the model sees the same value for two whole ticks before jumping. On older worlds the spacing grows further. Frames between ticks then stop interpolating, and any motion the model drives from `ageInTicks` stutters.

I want the time handed to the model to be small, smooth and different per block, but stable for any one block. I will fold the game time into a fixed window with `Math.floorMod`, add a per-block phase, and then add `partialTick`. The window is 24000 ticks, one in-game day. With a phase of at most 199 the largest value is just under 24199, where float spacing is under a hundredth of a tick. The tick fraction therefore always survives. Using `floorMod` instead of `%` keeps the folded value non-negative even if a level ever reports a negative time.

For the phase I take the block position from `blockEntity.m_58899_()` and reduce its `hashCode()` with `floorMod` into a range of 200 ticks. `hashCode` on a block position is probably computed from the three coordinates alone, so it is the same every frame and across reloads. The same stall therefore never jumps to a new offset, and neighbours almost always land on different offsets. I avoid a random number, which would change per draw, and anything stored on the block entity, which would mean touching saved data that this renderer has no business changing.

I considered passing the raw game time as a double and converting late. The model's setup takes a float `ageInTicks`, though, and precision is lost as soon as that float is formed, so a wider type upstream buys nothing. I also considered subtracting the time at which the block entity was placed. That needs a stored field on the block entity, which lives elsewhere and is persisted, so I keep the fix inside the renderer.

The cost of folding is one discontinuity per window: once per in-game day the folded value drops from about 23999 back to 0. If the model's animation repeats with a period that divides 24000, such as 20, 40, 80 or 100 ticks, the drop is invisible. If it uses a period that does not divide 24000, there is a single small hitch once a day. That is far better than a stutter on every frame of an old world. The window is a named constant so it can be tuned if the model's cycle turns out to be unusual.

Concretely, the arithmetic moves into a small static helper next to the render method. It takes the long game time, the partial tick and the block position and returns the float. A second helper returns the phase for a position. The render method calls the first helper and passes its result to `setupBlockEntityAnim` unchanged. Keeping these static and free of rendering state makes them easy to test without a pose stack or buffer.

For a worked example, take the old world again: game time 30000250, `partialTick` 0.25, and a block whose phase comes out at 40. Folding gives 30000250 minus 1250 times 24000, which is 250. The model then sees 250 plus 40 plus 0.25, which is 290.25, where before it saw 30000250 with the fraction lost. On a young world at time 1200 with the same phase and fraction, the old code gives 1200.25 and the new code gives 1240.25. Both move smoothly, but the second is shifted by this block's phase.

The rotation by `FACING`, the scale and translate, the render type and the draw call stay exactly as they are. Only the number given to setup changes. The inner `CustomHierarchicalModel.setupBlockEntityAnim` still resets every part and then calls the superclass setup with null and zeros plus `ageInTicks`. Its reset matters even more now that consecutive draws of the shared model use different phases. I extend its comment to say so.

Several comments become false and have to be mended. The header says setup runs with the level time plus `partialTick`. The comment above the setup call gives the 1200.25 example. The comment on the null-and-zeros call should say that `ageInTicks` has already been folded and phased. I also need an import for `BlockPos`, since the helpers take one as a parameter.

On edge cases: negative game times are handled by `floorMod`. Negative hash codes are handled the same way for the phase, so the phase always lies from 0 to 199. `partialTick` between 0 and 1 keeps the maximum below 24200. The call to `m_58904_()` is made exactly as before, so its behaviour when a level is absent is unchanged, and I do not touch that here.

A test should pin down a few things. The helper must return folded time plus phase plus fraction, for example 290.25 for the inputs above when the phase is 40. The phase must lie in range for positions with negative coordinates. It must be identical for two equal positions built separately. At a game time just past 2^24 the result must still differ between `partialTick` 0 and 0.5. Another check should show that two adjacent positions usually get different phases, which is the point of the feature.

@@ -2,8 +2,10 @@
  * Draws the Modelcavaro_stall_stand_VtyCLOSED model for its block entity type with one fixed
  * texture, turned to match the block's FACING value. A static handler on the client mod event bus
  * binds the renderer constructor to the block entity type. Each draw resets every model part to
- * its default pose, runs the model's own setup with the level time plus partialTick, and then
- * renders. One model instance is shared by all block entities of the type.
+ * its default pose, runs the model's own setup with an animation time built from the level time,
+ * a phase taken from the block position and partialTick, and then renders. The level time is
+ * folded into a short window first so the float handed to the model keeps its tick fraction on
+ * long-running worlds. One model instance is shared by all block entities of the type.
  */
 package net.mcreator.equdecomod.client.renderer.block;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -38,6 +41,18 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+
+	/**
+	 * Length, in ticks, of the window the level time is folded into before it reaches the model.
+	 * One in-game day keeps the value small enough for a float to hold partialTick, and any
+	 * animation whose period divides it loops without a visible jump when the window restarts.
+	 */
+	private static final long ANIMATION_WINDOW_TICKS = 24000L;
+	/**
+	 * Number of distinct phase offsets, in ticks, a block position can map to, so that stalls
+	 * placed next to each other do not move in step.
+	 */
+	private static final int PHASE_OFFSET_RANGE_TICKS = 200;
 
 	CavarostallwhitewhiteVtyCLOSEDRenderer(BlockEntityRendererProvider.Context context) {
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelcavaro_stall_stand_VtyCLOSED.LAYER_LOCATION));
@@ -72,12 +87,34 @@
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		final VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-		// The time is the level's m_46467_ value plus the tick fraction, e.g. 1200 plus 0.25 gives
-		// 1200.25, so setup sees values that move between ticks.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The time is the level's m_46467_ value folded into a short window, plus a phase taken from
+		// the block position, plus the tick fraction, e.g. 1200 with a phase of 40 and 0.25 gives
+		// 1240.25, so setup sees values that move between ticks and neighbours are not in step.
+		final float ageInTicks = animationTime(blockEntity.m_58904_().m_46467_(), partialTick, blockEntity.m_58899_());
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1.0F, 1.0F, 1.0F, 1.0F);
 
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Builds the animation time for one block entity. The level time is folded into
+	 * ANIMATION_WINDOW_TICKS so the float keeps enough precision for partialTick, and the phase
+	 * of the block position is added on top. For example a level time of 30000250 with
+	 * partialTick 0.25 and a phase of 40 gives 250 + 40 + 0.25 = 290.25, where the plain sum
+	 * would round to 30000250 and lose the fraction.
+	 */
+	static float animationTime(long gameTime, float partialTick, BlockPos pos) {
+		final long folded = Math.floorMod(gameTime, ANIMATION_WINDOW_TICKS);
+		return (float) folded + phaseOffset(pos) + partialTick;
+	}
+
+	/**
+	 * Phase, from 0 to PHASE_OFFSET_RANGE_TICKS - 1, for a block position. It depends only on
+	 * the position, so a stall keeps the same phase on every draw and after reloading.
+	 */
+	static int phaseOffset(BlockPos pos) {
+		return Math.floorMod(pos.hashCode(), PHASE_OFFSET_RANGE_TICKS);
 	}
 
 	private static final class CustomHierarchicalModel extends Modelcavaro_stall_stand_VtyCLOSED {
@@ -95,12 +132,14 @@
 
 		/**
 		 * The reset must run before the superclass setup, or poses set for one block entity would
-		 * carry into the next draw.
+		 * carry into the next draw. Block entities drawn one after another usually have different
+		 * phases, so a leftover pose would show as one stall briefly copying its neighbour.
 		 */
 		public void setupBlockEntityAnim(CavarostallwhitewhiteVtyCLOSEDBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			// A block has no entity, so null and zeros are passed and only ageInTicks carries
-			// data.
+			// data; it is already folded into the animation window and shifted by the block's
+			// phase.
 			super.m_6973_(null, 0.0F, 0.0F, ageInTicks, 0.0F, 0.0F);
 		}
 
